The remove button in the blocked-user list can report the wrong row. The listener gets the row's layout position. That number counts any header rows the adapter shows, so the host ends up indexing the wrong entry, or one past the end. It is also stale in the moment after a row is removed and before the list lays out again. A quick second tap, or a tap on a row that is animating out, can unblock the wrong user or fail. The listener should only ever get the real index of the tapped entry in the adapter's data, and taps on rows that no longer hold an entry should be ignored.

Today `onRemoveClick` checks that a listener is set and then passes `helper.getLayoutPosition()` straight to `onRemove`. The file's own header comment warns that the host must look up the entry from this number. The activity does that: it registers `(position) -> { ... }` on the adapter and probably reads `blackList` at that index. So the number has to be an index into the data list. The layout position is not that, for two separate reasons.

The first reason is headers. `BaseQuickAdapter` places header views before the data rows in the same `RecyclerView`, so adapter and layout positions are shifted by `getHeaderLayoutCount()`. Take a list of three blocked users and one header. Tapping the first user's button gives layout position 1, and the host removes the second user. Tapping the last user gives 3, which is past the end of a three-element list, so the host throws `IndexOutOfBoundsException`. With no header the two numbers agree by luck, and nothing in the adapter stops a header from being added later.

The second reason is timing. The layout position is the holder's place as of the last layout pass. When the host removes an entry and calls `notifyItemRemoved`, the rows below keep their old layout positions until the next pass. Tapping one of them in that window reports a number one too high. A row that is animating out still holds its old layout position, and its button is still clickable, so a second tap on it removes whichever entry now sits at that index. The adapter position already accounts for pending updates. For a row that has been removed from the adapter it is `RecyclerView.NO_POSITION`.

So the fix reads `helper.getAdapterPosition()` at tap time. If that is `NO_POSITION` the tap is dropped. Otherwise the header count is subtracted. The result must fall inside `0 .. getData().size() - 1`, or the tap is dropped as well. That range check is not just defensive. A holder bound through `convert` should always sit in the data range, but checking it against `getData()` makes the promise to the listener exact: every number it gets is a valid index into the list. I put the conversion in a small private helper that returns `NO_POSITION` for anything outside the data range. `onRemoveClick` then has one thing to test.

I also considered keeping `getLayoutPosition()` and only subtracting the header count. That fixes the offset but not the stale number after a removal, which is the more likely path for real users tapping quickly down a list. Another option is to capture `helper.getAdapterPosition()` or the bean itself inside `convert` and close over it in the lambda. That brings the staleness back in another form, because rows are not rebound when only their neighbours change. Passing the bean would also change the listener's signature, and the activity depends on it taking an `int`. So the signature stays `onRemove(int position)`, and only what the number means gets tightened.

`NO_POSITION` comes from `RecyclerView`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The file already uses androidx annotations, and `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the dependency is already present. `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`. Footer rows come after the data rows, so the upper bound rules them out without a separate count.

Several comments now need to change. The file header says the listener gets the layout position, which will be false. The comment on `onRemoveClick` describes reading the layout position. The comment next to `setOnClickListener` in `convert` should say that the position is resolved again at each tap. I also document the parameter on `OnRemoveListener.onRemove`, because that is where a host author will look. When no listener is set, nothing changes: the tap is still ignored.

With one header and three entries, a tap on the first entry now gives adapter position 1, minus one header, so 0, and the host removes the user that was tapped. A tap on the last entry gives 2 instead of 3. Suppose the host has just removed index 0 and the layout has not yet run. A tap on the row that used to be second now gives adapter position 1, minus 1, so 0, which is correct; before, it gave layout position 2. A second tap on the row that is animating out gives `NO_POSITION` and does nothing, where before it removed a neighbour.

A test should bind the adapter with a header and check that tapping the first data row calls the listener with 0. It should also remove an entry and tap a lower row before a layout pass, checking that the listener gets the shifted index. Finally, it should confirm that a click on a detached holder never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked-user entries to rows showing an avatar, a gender-styled age chip and a name. Taps
  * on the remove button are forwarded to the OnRemoveListener given to setListener. The listener
- * receives the row's layout position, not the entry, so the host must look up the entry itself.
+ * receives the entry's index in the adapter's data list (header rows are not counted), not the
+ * entry itself, so the host must look up the entry itself.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +32,36 @@
 
 
     /**
-     * Reads the position at tap time, so it matches the row's current place even after earlier
-     * rows were removed; with no listener the tap is ignored.
+     * Resolves the tapped row to its index in the data list at tap time, so it matches the
+     * entry's current place even after earlier rows were removed and before the list has been
+     * laid out again. Taps on a row that no longer holds an entry, and taps with no listener,
+     * are ignored.
      */
     private void onRemoveClick(BaseViewHolder helper, View view) {
-        if (listener != null) {
-            listener.onRemove(helper.getLayoutPosition());
+        if (listener == null) {
+            return;
         }
+        int position = toDataPosition(helper.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRemove(position);
+    }
+
+    /**
+     * Converts an adapter position to an index into getData(): header rows come before the
+     * entries, so their count is taken off. Positions that fall on a header, on a footer or on
+     * no row at all give RecyclerView.NO_POSITION.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -60,7 +85,8 @@
         helper.setText(R.id.tv_user_age, item.getAge() + "");
         helper.setText(R.id.tv_user_name, item.getNick_name());
 
-        // Set on every bind, so a recycled row reports the position of its current holder.
+        // Set on every bind; the position is resolved again at each tap, so a recycled or
+        // shifted row reports the entry it currently shows.
         helper.getView(R.id.tv_remove_from_black_list).setOnClickListener(v->onRemoveClick(helper,v));
 
     }
@@ -74,6 +100,10 @@
     }
 
     public interface OnRemoveListener {
+        /**
+         * @param position index of the tapped entry in the adapter's data list; never a header
+         *                 or footer row and never RecyclerView.NO_POSITION
+         */
         void onRemove(int position);
     }
 }
